On the shop centre page, loads can overlap: the first load, a pull-to-refresh and a newly picked date range each send their own request, and whichever answer arrives last wins. The charts can therefore show an earlier range than the one picked, and a late failure of the first load can cover good data with the error page. Only the most recently started load should decide what the page, spinner and messages show. If it starts while the opening load is unanswered, it should keep the full-page loading state and, on failure, show the full-page error.

The page has one loading routine, `loadShopData`, and several things call it: the picked-date listener, the refresh gesture and the retry on the error page. Each call builds a new `ShopMainDataPresenter` with its own result callback and its own loading listener. Nothing in those callbacks asks whether another call has been made since. Every answer goes straight to the views, so the page ends up showing whatever came back last, which need not be what was asked for last.

The date listener makes this easy to reach. It stores `beginDate`, `endDate` and `dateType` and then calls `loadShopData(true)`. Suppose the user picks 2024-05-01 to 2024-05-07 and, before that answer arrives, picks 2024-05-08 to 2024-05-14. The fields now hold the second range. If the second answer arrives first and the first one after it, the present `onSuccess` binds both in that order, and the charts finish on the week starting 2024-05-01 while `beginDate` says 2024-05-08. With the new lines the first answer fails the check in `takeAnswer`, nothing is bound for it, and the page stays on the second week.

Failures suffer in the same way, and the result is arguably worse. Take a first load that is slow and a quiet load that starts after it and succeeds. If the first load then fails with code -50005, the present `onError` sees `fromRefresh` false and calls `showNetworkError`, so a page full of valid data gets covered by an error view. Under the new rule the late failure belongs to an overtaken load and is ignored.

The spinner and the loading view have a quieter form of the fault. Any answer calls `setRefreshing(false)`, and the end of any request hides the full-page loading view. An older request can therefore announce that loading has finished while the request the user is really waiting for is still running. These signals need the same ownership rule as the data, otherwise the page would discard the old content but still report the wrong progress.

So I want one idea, applied everywhere: the newest load owns the page. I give each load a small object, `ShopDataLoad`, and keep the newest in `currentLoad`. A load is current exactly when that field refers to it. Starting another load replaces the reference, and every earlier callback becomes harmless without having to be told.

Comparing the stored date range with the range of the answer is the obvious alternative, since the fields are already there. It covers two different picks, but not a first load and a refresh that both use the same range, where a late failure could still put the error page over fresh data. Identity of the load covers both cases. Cancelling the older request would save some traffic too, but these lines use no cancel call on the presenter, and whether one exists would still have to be checked. Ignoring the answer needs nothing from the network layer.

Simply dropping old answers opens a gap of its own. If a quiet load overtakes an unanswered first load and then fails, the old rule would show only a toast, and the first load's answer would be ignored as well. The user would be left with a page that has neither content nor a retry. That is why `isFullPageLoadPending` is consulted before `currentLoad` is replaced: a load that overtakes an unanswered full-page load becomes a full-page load itself.

Concretely, with the first load pending, a pull-to-refresh calls `loadShopData(true)`. Today that load counts as quiet, and an error from it ends in `ToastUtils.show`. With the new lines `!fromRefresh` is false but the pending check is true, so `fullPage` is true, the loading view stays up until this load ends, and an error leads to the network-error view or the generic failure view. When the first load has already been answered, the pending check is false and the refresh stays quiet, with a toast on failure exactly as now.

The order of callbacks deserves care. The loading listener has inverted names: `hideLoading` runs when the request starts and `showLoading` when it ends, as the comment there says. I do not want to depend on whether the end signal comes before or after the result. That is why `currentLoad` is not cleared when an answer arrives. The load only marks itself `answered` and remains current, so a later end signal can still take the loading view down.

The `answered` flag has just one job, which is to tell a pending full-page load from a finished one. It is set before the data is bound or the error is shown, so a new load started from within either step already sees the previous one as complete. A retry from the error page passes false to the loader, so it is a full-page load regardless of the flag.

There is a cost that I accept knowingly. If a refresh overtakes the first load and the first answer arrives in good order, that answer is now dropped even though its range is still right, and the page waits for the refresh. Letting it through would need a second rule about equal ranges, and the full-page role would have to be handed back halfway. One rule that holds in every case is easier to trust, and the wait lasts only until the newer load answers.

The handling of the chosen range itself stays put. The listener still stores it before reloading, and a refresh still reads the stored fields, so a failed pick is tried again by the next pull. The texts of the toasts, the -50005 distinction and the order in which the centre blocks, the category distribution and the business data are bound also carry over unchanged. I move the success and failure handling into `showShopData` and `showLoadError` so that the callbacks contain only the ownership check.

Other classes should notice nothing in how they use the fragment. The shop home page creates it with its no-argument constructor, the block helpers ask it for the service dialog, and the permission callback uses the static share helpers. None of these goes through the loading routine. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough and no locking is called for.

A test should control the order of answers by hand. It should pin that after two picks the second range stays bound whichever answer comes last, that a late failure of an overtaken load shows neither a toast nor an error view, and that the spinner stops only with the newest answer. It should also pin both outcomes of a failing refresh: the full-page error when the first load is unanswered, and a toast when data has already been shown. Finally, the end signal should be tried both before and after the result, with the loading view gone in each case.

@@ -2,7 +2,10 @@
  * Runs the shop centre screen: one ShopMainDataEntity request fills three views at once, the
  * centre blocks through ShopCenterBinder, the category distribution and the business-data charts.
  * The first load uses the page's state view for loading and errors, while pull-to-refresh and a
- * date picked in the business data reload quietly and report errors as a toast. A chosen date
+ * date picked in the business data reload quietly and report errors as a toast. Loads may
+ * overlap, and then only the newest one may change the page; answers to overtaken loads are
+ * dropped. A quiet load that overtakes an unanswered full-page load takes over its loading and
+ * error views, because there is no content to fall back on yet. A chosen date
  * range is kept in fields and reused by every later load, including refreshes. The share icon
  * requests storage permission with a callback given menuItem10, and the static helpers build the
  * share file and send a captured PNG through the system chooser.
@@ -64,6 +67,11 @@
      */
     private int dateType;
     /**
+     * The newest load, the only one that may change the page. It stays here after its answer, so
+     * that its end-of-request signal is still accepted; null until the first load starts.
+     */
+    private ShopDataLoad currentLoad;
+    /**
      * Kept so that a second tap while the dialog is showing reuses it instead of building another.
      */
     private Dialog serviceDialog;
@@ -89,6 +97,8 @@
             beginDate = start;
             endDate = end;
             dateType = type;
+            // Overtakes any load still running for the previous range, so its answer cannot
+            // replace the charts of the range picked here.
             loadShopData(true);
         });
         // A refresh keeps the current date range, because loadShopData reads the stored fields.
@@ -104,53 +114,47 @@
     }
 
     /**
-     * @param fromRefresh 下拉刷新时不显示整页的加载状态
-     */
-    private void loadShopData(final boolean fromRefresh) {
+     * 发起一次新的加载，之前还没有结果的加载不再影响页面
+     *
+     * @param fromRefresh 下拉刷新或选择日期时不显示整页的加载状态，除非上一次整页加载还没有结果
+     */
+    private void loadShopData(boolean fromRefresh) {
+        // The pending check has to look at the previous load, so it runs before currentLoad is
+        // replaced.
+        final ShopDataLoad load = new ShopDataLoad(!fromRefresh || isFullPageLoadPending());
+        currentLoad = load;
         ShopMainDataPresenter presenter = new ShopMainDataPresenter((BaseActivity) context, new ResultCallback<ShopMainDataEntity>() {
             @Override
             public void onSuccess(ShopMainDataEntity data) {
-                // Stops the refresh spinner on every result, even for a first load where it was
-                // never started.
-                binding.swipeRefresh.setRefreshing(false);
-                binding.stateView.hideNetworkError();
-                binding.stateView.hideLoadFailureView();
-                centerBinder.bindShopData(data);
-                cateDistributeHelper.setData(data);
-                cateDistributeHelper.setContentVisible(true);
-                // null goes in as the second argument, and the member flag falls back to 0 when
-                // shopData is missing.
-                saleDataBusiness.bindData(data, null, data.shopData == null ? 0 : data.shopData.isMemberShop);
+                if (load.takeAnswer()) {
+                    showShopData(data);
+                }
             }
 
             @Override
             public void onError(ApiError2 error) {
-                binding.swipeRefresh.setRefreshing(false);
-                // A quiet load keeps what is on screen and shows only a toast; a first load
-                // replaces the page with the network-error view for code -50005, or with the
-                // generic failure view otherwise.
-                if (fromRefresh) {
-                    ToastUtils.show(error.getErrorMsg());
-                } else if (error.getErrorCode() == -50005) {
-                    binding.stateView.showNetworkError(new RetryListener());
-                } else {
-                    binding.stateView.showLoadFailureDefault(new RetryListener());
+                if (load.takeAnswer()) {
+                    showLoadError(error, load.fullPage);
                 }
             }
         }, new LoadingListener() {
             // BaseApiRequest calls hideLoading when the request starts and showLoading when it ends.
             @Override
             public void hideLoading() {
-                // The full-page loading view appears only for a first load, so a refresh keeps its
-                // content visible behind the spinner.
-                if (!fromRefresh) {
+                // The full-page loading view appears only for a full-page load, so a refresh of a
+                // filled page keeps its content visible behind the spinner.
+                if (load.isCurrent() && load.fullPage) {
                     binding.stateView.showLoading();
                 }
             }
 
             @Override
             public void showLoading() {
-                binding.stateView.hideLoading();
+                // The end of an overtaken load says nothing about the newer one, which may still
+                // need the loading view.
+                if (load.isCurrent()) {
+                    binding.stateView.hideLoading();
+                }
             }
         });
         // beginDate decides which request runs: once a range is picked, every load asks by date
@@ -159,6 +163,48 @@
             presenter.requestShopMainDataByDate(beginDate, endDate, dateType);
         } else {
             presenter.requestShopMainData();
+        }
+    }
+
+    /**
+     * 上一次整页加载是否还没有结果
+     */
+    private boolean isFullPageLoadPending() {
+        return currentLoad != null && currentLoad.fullPage && !currentLoad.answered;
+    }
+
+    /**
+     * 用最新一次加载的数据填充页面
+     */
+    private void showShopData(ShopMainDataEntity data) {
+        // Stops the refresh spinner even for a load where it was never started.
+        binding.swipeRefresh.setRefreshing(false);
+        binding.stateView.hideNetworkError();
+        binding.stateView.hideLoadFailureView();
+        centerBinder.bindShopData(data);
+        cateDistributeHelper.setData(data);
+        cateDistributeHelper.setContentVisible(true);
+        // null goes in as the second argument, and the member flag falls back to 0 when shopData
+        // is missing.
+        saleDataBusiness.bindData(data, null, data.shopData == null ? 0 : data.shopData.isMemberShop);
+    }
+
+    /**
+     * 提示最新一次加载的错误
+     *
+     * @param fullPage true 时显示整页错误，否则只弹提示
+     */
+    private void showLoadError(ApiError2 error, boolean fullPage) {
+        binding.swipeRefresh.setRefreshing(false);
+        // A quiet load keeps what is on screen and shows only a toast; a full-page load replaces
+        // the page with the network-error view for code -50005, or with the generic failure view
+        // otherwise.
+        if (!fullPage) {
+            ToastUtils.show(error.getErrorMsg());
+        } else if (error.getErrorCode() == -50005) {
+            binding.stateView.showNetworkError(new RetryListener());
+        } else {
+            binding.stateView.showLoadFailureDefault(new RetryListener());
         }
     }
 
@@ -238,6 +284,44 @@
         fragment.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * 一次店铺数据加载。有更新的加载开始后，这次加载的结果和状态都不再影响页面
+     */
+    private class ShopDataLoad {
+        /**
+         * True when this load uses the full-page loading and error views, false for a quiet one.
+         */
+        private final boolean fullPage;
+        /**
+         * Set by the first accepted result, success or error.
+         */
+        private boolean answered;
+
+        ShopDataLoad(boolean fullPage) {
+            this.fullPage = fullPage;
+        }
+
+        /**
+         * False as soon as a later load has started.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Marks this load as answered, unless a later load has overtaken it.
+         *
+         * @return true when the caller may show the result
+         */
+        boolean takeAnswer() {
+            if (!isCurrent()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     private class RetryListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View v) {
